Some PDFs store the Thai vowel Sara Ae as two consecutive Sara E characters. These look the same on the page, but the normalised text keeps them apart, so a search for the proper spelling misses the word. Normalisation should yield one Sara Ae that covers both source positions.

The compose step of `emitGlyphRuns` only ever produces Sara Am: from Nikhahit plus Sara Aa, or from a placeholder plus Sara Am. Two neighbouring Sara E runs match neither case, so they stay two runs. Drawn side by side they look like Sara Ae, and Thai spelling has no use for two consecutive Sara E, so I can treat the pair as a Sara Ae in disguise. A search term with U+0E41 cannot match text that holds U+0E40 twice.

The compose loop is the right place, because it already has `x`, `next` and `afterNext` at hand and builds merged `GlyphRun` objects that span several source positions. Mapping single code points cannot solve this, since one Sara E on its own is correct and must stay as it is. A new `GlyphRun` is also needed because its code point has to differ from both inputs. The merged run takes the first source index of the first Sara E and the last source index of the second, so a highlight can still cover both glyphs.

Take two U+0E40 at source indices 7 and 8. Today they come out as (U+0E40, 7, 7) and (U+0E40, 8, 8); with the new check they come out as (U+0E41, 7, 8). A placeholder between them also matters, because step 5 folds it into the previous run and the two Sara E would still end up adjacent. With U+FFFE at index 8 and the second Sara E at 9, the result becomes (U+0E41, 7, 9). I accept only one placeholder there, in keeping with a loop that looks at most two runs ahead.

A test should pin down both of these cases, a single Sara E that stays unchanged, and three in a row, which give one Sara Ae followed by one Sara E. A space between two Sara E does not join them. The callback fires once instead of twice for a pair, which `NormalizedPageText` probably tolerates, since runs spanning several indices already occur. It still has to be checked whether search queries are normalised the same way, because a query typed with two Sara E would otherwise stop matching such text.

@@ -325,7 +325,8 @@
      *   3. **Reorder** — a tone mark before an above/below vowel moves behind it.
      *
      *   4. **Compose** — Nikhahit + Sara Aa, or a placeholder + Sara Am, becomes Sara Am
-     *      (a tone mark between them is kept in front).
+     *      (a tone mark between them is kept in front); two Sara E, also with one placeholder
+     *      between them, become one Sara Ae.
      *
      *   5. **Emit** — placeholders (and spaces, after step 2 applied) widen the previous run;
      *      runs are replayed to the callback.
@@ -381,13 +382,27 @@
             }
         }
 
-        // COMPOSE: Sara Am ──
+        // COMPOSE: Sara Ae and Sara Am ──
         val prepared = ArrayList<GlyphRun>(buf.size)
         var pos = 0
         while (pos < buf.size) {
             val x = buf[pos]
             val next = buf.getOrNull(pos + 1)
             val afterNext = buf.getOrNull(pos + 2)
+            if (x.codePoint == 0x0E40 && next != null) {
+                if (next.codePoint == 0x0E40) {
+                    // Two Sara E look like one Sara Ae, which then covers both runs.
+                    prepared.add(GlyphRun(0x0E41, x.firstSourceIndex, next.lastSourceIndex))
+                    pos += 2
+                    continue
+                }
+                if (isPlaceholderCode(next.codePoint) && afterNext != null && afterNext.codePoint == 0x0E40) {
+                    // The placeholder is not emitted, so the two Sara E count as adjacent.
+                    prepared.add(GlyphRun(0x0E41, x.firstSourceIndex, afterNext.lastSourceIndex))
+                    pos += 3
+                    continue
+                }
+            }
             if (x.codePoint == 0x0E4D && next != null) {
                 if (next.codePoint == 0x0E32) {
                     // Nikhahit followed by Sara Aa becomes one Sara Am covering both runs.
